The track service tests only check setLive(false) when no service exists, where the call is deliberately not kept. Nothing checks what setLive does to a service that is already recording, although that is the case where it matters. Please cover it. Switching to batched mode should leave one GPS request that the platform may batch, still high accuracy and every second, and switching back should make it immediate again. Fixes delivered in either mode must all reach the track file. Also check that setLive(false) after destroy does not affect the next service.

The comment in the lifecycle test explains the expected delay of 0 by a call to setLive(false) that was not kept, because it came before any service existed. That is a useful negative case, but it leaves the positive one open. If setLive did nothing on a running service, a request with maxUpdateDelayMillis of 0 would still satisfy that assertion. The header has the same gap: it speaks of delivered batches but never says what makes the service accept them.

I want a test that switches a running service in both directions and looks at the GPS request after each switch. The request is the right thing to observe, since the lifecycle test already reads intervalMillis, quality and maxUpdateDelayMillis from it. An internal flag would only say what the service believes, while the request says what the location manager has been told.

I do not want to pin the exact batched delay. The constant belongs to the service, and tuning it should not break a test about switching. A plain check for more than 0 is too weak, though: with an interval of 1000, a delay of 500 would pass without enabling batching. The platform allows batched results once the maximum delay is at least twice the interval, so that is the condition to require. With a 1000 ms interval the threshold is 2000, so 0 and 500 fail while 2000 or anything longer passes.

Interval and quality belong in the same assertion. Batching should change when fixes arrive, not how many there are or how good they are. I expect 1000 and QUALITY_HIGH_ACCURACY in batched mode because the header describes the request that way without qualification. That the service keeps both when it switches is probably so, but it should be confirmed against the service when the test first runs.

Taking the request with single() matters too. A switch that registered a second listener instead of replacing the first could write every fix twice, and looking only at the newest request would hide that. The platform replaces the request when the same listener is registered again, so one request is the sensible expectation; how the test library's location manager treats a repeated registration still has to be checked. I also idle the main looper after each switch, so the test does not depend on whether setLive acts at once or posts its work.

Checking the request alone stops short of the service's output, so the same test also delivers fixes. Two bare fixes arrive as one batch while the service is batched, then a third arrives after the switch back to live. With times 1700000000000, 1700000001000 and 1700000002000, the file should hold exactly three lines; the middle one is 1700000001000,-36.85,174.76,12,NaN,NaN,NaN,NaN. A batch cut to its last fix would leave two lines, a listener lost on the second switch would also leave two, and a doubled listener would leave more than three. The simulated location manager hands over the batch when told to, so this checks what the service writes, not how long the platform waits.

The new test needs the same bare fix that the append test builds by hand, and the same pairing of simulateLocation with an idle looper. Copying both would leave two places to keep in step, so I move them into small helpers beside gpsRequests and have the append test use them. Its bare fix keeps latitude -36.85, longitude 174.76, accuracy 12 and time 1700000001000, one second after the full fix on the elapsed clock. The further fix sent after sharedPtr is cleared goes through the helper with the GPS provider named, which is the provider the fix already carries. Its assertions stay as they are.

The other edge is the far end of the lifecycle. After destroy there is no service again, so setLive(false) should be dropped just as it is before the first create. The lifecycle test is the natural home for this: it already shows zero requests and running false at that point. I call setLive(false) there, create another service and expect a delay of 0. A service that remembered the call would show its batched delay instead.

Shared state needs care, since running and sharedPtr are read through the classes themselves and may outlive a test method. The new test therefore clears sharedPtr before opening the activity, returns to live mode, destroys its service and clears sharedPtr again. The lifecycle test destroys its second service as well, so neither leaves a batched mode behind for whichever test runs next.

The comments should follow. The header should say that setLive moves a running service between the two modes and that both write every fix. The comment on the zero delay should say that switching a running service is checked separately, so nobody takes that 0 as proof that setLive works.

@@ -1,7 +1,8 @@
 /*
  * Checks the service's lifecycle and its output. On create it goes to the foreground with an
  * ongoing notification that opens the activity, and asks for high-accuracy GPS fixes every second.
- * On destroy it drops that request. Each fix of a delivered batch becomes one line of the track
+ * On destroy it drops that request. While it runs, setLive(false) lets fixes come in batches and
+ * setLive(true) ends that. In both modes each fix of a delivered batch becomes one line of the track
  * file.
  */
 package nz.zenlazo.app
@@ -30,6 +31,18 @@
     private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private fun gpsRequests() = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER)
 
+    // Hands the fixes over as one batch and lets the service handle them.
+    private fun deliver(vararg fixes: Location) {
+        shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER, *fixes)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A fix without any of the optional fields.
+    private fun bareFix(elapsedNanos: Long, timeMillis: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = -36.85; longitude = 174.76; accuracy = 12f; time = timeMillis
+        elapsedRealtimeNanos = elapsedNanos
+    }
+
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -49,13 +62,20 @@
         )
         val request = gpsRequests().single()
         // The delay is 0 because the earlier setLive(false) was not kept, so a new service starts
-        // live; running is true only while the service exists.
+        // live; running is true only while the service exists. Switching a running service has its
+        // own test below.
         assertEquals(
             listOf(1000L, LocationRequest.QUALITY_HIGH_ACCURACY.toLong(), 0L, true),
             listOf(request.intervalMillis, request.quality.toLong(), request.maxUpdateDelayMillis, ZenlazoTrackService.running),
         )
         controller.destroy()
         assertEquals(listOf<Any>(0, false), listOf(gpsRequests().size, ZenlazoTrackService.running))
+
+        // There is no service again, so this call is not kept either and the next one starts live.
+        ZenlazoTrackService.setLive(false)
+        val next = Robolectric.buildService(ZenlazoTrackService::class.java).create()
+        assertEquals(0L, gpsRequests().single().maxUpdateDelayMillis)
+        next.destroy()
     }
 
     @Test
@@ -71,12 +91,8 @@
             altitude = 25.5; verticalAccuracyMeters = 3f; speed = 1.5f; bearing = 90f
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        val bare = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -36.85; longitude = 174.76; accuracy = 12f; time = 1_700_000_001_000
-            elapsedRealtimeNanos = full.elapsedRealtimeNanos + 1_000_000_000
-        }
-        shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER, full, bare)
-        shadowOf(Looper.getMainLooper()).idle()
+        val bare = bareFix(full.elapsedRealtimeNanos + 1_000_000_000, 1_700_000_001_000)
+        deliver(full, bare)
         val track = File(app.filesDir, "track.csv")
         // Each line holds time in ms, latitude, longitude, accuracy, altitude, vertical accuracy,
         // speed and bearing. Fields the fix lacks are written as NaN, and whole values such as
@@ -91,8 +107,37 @@
         // the two lines.
         ZenlazoActivity.sharedPtr = 0
         // The reused fix is moved one second later on the elapsed clock before it is sent again.
-        shadowOf(lm).simulateLocation(bare.apply { elapsedRealtimeNanos += 1_000_000_000 })
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(bare.apply { elapsedRealtimeNanos += 1_000_000_000 })
         assertEquals(lines, track.readLines())
     }
+
+    @Test
+    fun switchesBetweenBatchedAndLiveWhileRunning() {
+        ZenlazoActivity.sharedPtr = 0
+        Robolectric.buildActivity(ZenlazoActivity::class.java).setup()
+        val controller = Robolectric.buildService(ZenlazoTrackService::class.java).create()
+        val start = SystemClock.elapsedRealtimeNanos()
+
+        ZenlazoTrackService.setLive(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The platform may batch once the delay is at least twice the interval. Only the delay
+        // changes, and the new request replaces the old one.
+        val batched = gpsRequests().single()
+        assertEquals(
+            listOf(1000L, LocationRequest.QUALITY_HIGH_ACCURACY.toLong(), true),
+            listOf(batched.intervalMillis, batched.quality.toLong(), batched.maxUpdateDelayMillis >= 2 * batched.intervalMillis),
+        )
+        deliver(bareFix(start, 1_700_000_000_000), bareFix(start + 1_000_000_000, 1_700_000_001_000))
+
+        ZenlazoTrackService.setLive(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, gpsRequests().single().maxUpdateDelayMillis)
+        deliver(bareFix(start + 2_000_000_000, 1_700_000_002_000))
+
+        // Every fix is written exactly once, whichever mode it came in.
+        val lines = List(3) { "170000000${it}000,-36.85,174.76,12,NaN,NaN,NaN,NaN" }
+        assertEquals(lines, File(app.filesDir, "track.csv").readLines())
+        controller.destroy()
+        ZenlazoActivity.sharedPtr = 0
+    }
 }
